When a customer pulls up for more coupons and the next page comes back with no rows, the screen switches to the empty "no coupons" state, even though the coupons from earlier pages are still loaded. This happens whenever the total is an exact multiple of the page size. A further page with no rows should just mark the end of the list, keep the loaded coupons visible and stop offering more.

Today the callback in loadCouponList turns the tag of the reply into a list through getReceiveCouponListInfos. That method returns null when tag is missing or has no children. The callback treats null as a failure and sends MSG_LOAD_ERROE. The handler then calls setEmtpyData(false) and setLoadmoreView(false). On the first page that is right, because nothing was found. On a later page it is wrong, because couponList still holds every earlier page. The layout is then told the data is empty, and the coupons the user was just scrolling through are probably hidden behind the empty state.

Here is a concrete case. Page 1 returns 10 rows, so searchNum is 10. Since 10 is not less than dufaultShowNum, load-more is shown. The pull-up increments dufaultPageNum to 2 and the reply's tag has no children. The count is 0, so the list is null and searchNum becomes 0. Under the present lines that gives MSG_LOAD_ERROE and the empty state over 10 loaded coupons. Under the new lines the callback sees dufaultPageNum > 1 and sends a new MSG_LOAD_NO_MORE. The handler then keeps setEmtpyData(true), hides load-more, steps dufaultPageNum back to 1 and passes the unchanged couponList to the adapter. The same applies when tag is absent on page 2. In that case searchNum stays at its previous value, but the new case never reads it.

I add a third message rather than bending the error branch, for two reasons. The error branch also covers a false isOk and a null reply, and those are real failures that should keep their prompts and behaviour. I also decide in the callback, where the null list is known, instead of inspecting couponList in the handler. A refresh clears couponList and resets dufaultPageNum to 1, so after a refresh an empty first page still goes down the error path as before. Checking the page index keeps the first-page meaning of "nothing found" intact.

Stepping dufaultPageNum back matters because the layout probably still accepts a pull-up gesture even with the load-more view hidden, since setCanPullUp(true) is never turned off. Without the step back, a later pull-up would ask for page 3 and skip past page 2 if rows appear there. The new case otherwise mirrors the success case: the animations are already stopped at the top of handleMessage, and setLayout(false) is kept for consistency. A false isOk on a later page still ends in the error state with the coupon_none prompt. That path is out of scope here.

Two comments become false and need mending. One is the note in the callback saying a null list always leads to the empty state. The other is the handler's class comment, which speaks of "both outcomes". A test should pin down three things. Loading a full first page and then an empty second page leaves all 10 coupons in the adapter, with load-more hidden and the page index back at 1. An empty first page still produces the empty state. An empty page right after a refresh is also treated as a first page.

@@ -182,14 +182,18 @@
 						SoapObject tagSoapObj = (SoapObject) soapObj
 								.getProperty("tag");
 
-						// A null list means tag was missing or had no children, and that is
-						// handled as an error so the empty state shows.
+						// A null list means tag was missing or had no children. On the first
+						// page that is handled as an error so the empty state shows; on a later
+						// page it only means the end of the list was reached, and the coupons
+						// already loaded stay on screen.
 						List<ReceiveCoupon> list = getReceiveCouponListInfos(tagSoapObj);
 
 						if (list != null) {
 							couponList.addAll(list);
 
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+						} else if (dufaultPageNum > 1) {
+							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_NO_MORE);
 						} else {
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
@@ -248,14 +252,16 @@
 	}
 
 	/**
-	 * Applies a finished load to the pull-to-refresh layout. Both outcomes first stop the refresh
+	 * Applies a finished load to the pull-to-refresh layout. Every outcome first stops the refresh
 	 * and load-more animations. On success, load-more stays only when a full page arrived: 10 of
-	 * 10 rows shows it, 7 of 10 hides it.
+	 * 10 rows shows it, 7 of 10 hides it. An empty page after the first keeps the loaded coupons
+	 * and only ends load-more.
 	 */
 	private class mHandler extends Handler {
 
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
+		private final int MSG_LOAD_NO_MORE = 3;
 
 		public void handleMessage(Message msg) {
 
@@ -282,6 +288,16 @@
 				prfLayout.setEmtpyData(false);
 				prfLayout.setLoadmoreView(false);
 				break;
+
+			// A later page came back without rows: the list is complete, so the loaded coupons
+			// stay visible and the index steps back to the last page that had rows.
+			case MSG_LOAD_NO_MORE:
+				prfLayout.setLayout(false);
+				prfLayout.setEmtpyData(true);
+				prfLayout.setLoadmoreView(false);
+				dufaultPageNum--;
+				receiveCouponAdapter.setDataList(couponList);
+				break;
 			}
 		}
 	}
